Once every step of a challenge kind is cleared, the stored step reaches 3. The mission text and the round checks then read the target from the next kind's row. For 최강전 they run past the end of the table and crash. Replaying a fully cleared challenge should keep using that kind's last, hardest target.

Targets are looked up as kind * CHALLENGE_STEP_MAXNUM + step in challenge_mission_cnt. Nothing checks that the step is below CHALLENGE_STEP_MAXNUM. The step can reach that value: PaintKind shows the reward line exactly when quest_step >= CHALLENGE_STEP_MAXNUM, and it calls ChallengeConditionString with that same quest_step. The boss's challengeStep values are probably advanced the same way, since they are compared against CHALLENGE_STEP_MAXNUM elsewhere in the program. CheckQuestSuccess uses those values to build its targets.

With 쌍피모으기 (kind 2) at step 3, the index is 9, so the mission reads "쌍피 60개 이상 획득" and the win check needs 60 쌍피. Those are the 피모으기 numbers. With 최강전 (kind 8) at step 3, the index is 27 on a 27-entry table, and ChallengeConditionString throws ArrayIndexOutOfBoundsException while the screen is painting. The 점수대박 and 스피드 checks in CheckQuestSuccess read across rows in the same way, and so does the check for the accumulating kinds.

I want one static lookup that clamps the step into 0..CHALLENGE_STEP_MAXNUM-1 before indexing. ChallengeConditionString and the three target reads in CheckQuestSuccess will all go through it. Clamping at the top matches the meaning of a cleared challenge: it stays at its hardest level. Clamping below 0 covers a corrupt or uninitialised step byte. I considered clamping quest_step or challengeStep where they are stored, but that would change saved progress, and PaintKind needs quest_step to stay at 3 so the reward line still appears. So only the read is bounded. The lookup is public so other callers can adopt it later. The direct indexing that other screens do today keeps working unchanged.

Valid steps give the same values as before. Kind 7 step 2 still yields 4, so the text still reads "5판모두 4턴이내 승리" and the 스피드 limit is still 4 << 1. Kind 2 step 3 now yields 25 instead of 60. Kind 8 step 3 now yields 1000000 instead of throwing. A test should cover step 3 for the last kind, step 3 for a middle kind, and a negative step.

@@ -290,9 +290,27 @@
 	public String ChallengeConditionString(int kind, int step)
 	{
 		// Row lookup with stride CHALLENGE_STEP_MAXNUM, e.g. kind 7 step 2 gives index 23, value
-		// 4, and the text "5판모두 4턴이내 승리".
-		int cond_num = challenge_mission_cnt[kind * CHALLENGE_STEP_MAXNUM + step];
+		// 4, and the text "5판모두 4턴이내 승리". A cleared step keeps the last target.
+		int cond_num = ChallengeMissionCount(kind, step);
 		return String.format(challenge_condition_str[kind], cond_num);
+	}
+
+	/**
+	 * Target value for a kind and step. A step at or above CHALLENGE_STEP_MAXNUM, as left once
+	 * every step of a kind is cleared, keeps the last step's target instead of reading into the
+	 * next kind's row; a negative step uses the first.
+	 */
+	public static int ChallengeMissionCount(int kind, int step)
+	{
+		if (step >= CHALLENGE_STEP_MAXNUM)
+		{
+			step = CHALLENGE_STEP_MAXNUM - 1;
+		}
+		else if (step < 0)
+		{
+			step = 0;
+		}
+		return challenge_mission_cnt[kind * CHALLENGE_STEP_MAXNUM + step];
 	}
 
 	/**
@@ -338,7 +356,7 @@
 				case ChallengeGame.CHALLENGE_KIND_최강전:
 				if (this.quest_kind == ChallengeGame.CHALLENGE_KIND_점수대박)
 				{
-					if (me.m_TotalScore >= challenge_mission_cnt[this.quest_kind * CHALLENGE_STEP_MAXNUM + charInfo.challengeStep[this.quest_kind]])
+					if (me.m_TotalScore >= ChallengeMissionCount(this.quest_kind, charInfo.challengeStep[this.quest_kind]))
 					{
 						scoreTemp = 1; // 1점 완료!
 					}
@@ -390,7 +408,7 @@
 				{
 					scoreTemp = -1;
 				}
-				else if (tempGame.m_Player[0].m_GoFirstPoint < (challenge_mission_cnt[this.quest_kind * CHALLENGE_STEP_MAXNUM + charInfo.challengeStep[this.quest_kind]] << 1))
+				else if (tempGame.m_Player[0].m_GoFirstPoint < (ChallengeMissionCount(this.quest_kind, charInfo.challengeStep[this.quest_kind]) << 1))
 				{
 					scoreTemp = 1;
 				}
@@ -424,7 +442,7 @@
 				case ChallengeGame.CHALLENGE_KIND_띠모으기:
 				// Accumulating kinds pass once the running total reaches the target, e.g. 피모으기
 				// step 0 needs 60 cards over the rounds.
-				if (this.totalScote >= challenge_mission_cnt[this.quest_kind * CHALLENGE_STEP_MAXNUM + charInfo.challengeStep[this.quest_kind]])
+				if (this.totalScote >= ChallengeMissionCount(this.quest_kind, charInfo.challengeStep[this.quest_kind]))
 				{
 					this.bSuccess = 1;
 				}
